When a test's wait on the main looper runs out, the failure says only "timed out". Tests that wait several times, or wait inside loops, cannot tell which condition never came true. Tests should be able to say what they are waiting for, and have that shown on timeout.

The `await` helper runs the main looper every 20 ms until the supplied condition holds. It gives up after 10 s by failing `assertTrue("timed out", ...)`. The message is fixed, so every stuck wait in every test reports the same line. Many tests lean on this helper: login waits for a token, settings waits for a toast text, records waits for a comment count, search waits for a row name. A test with more than one wait leaves the reader to match line numbers in the stack trace against the source, and a wait made through a shared helper points only at the helper.

I want callers to be able to name what they await, without touching the existing calls. So I keep `await(BooleanSupplier)` exactly as it behaves today, including its "timed out" message. I add `await(String what, BooleanSupplier condition)`, whose timeout reads "timed out waiting for " followed by the description. Both delegate to one private loop that takes the full failure message. That way the polling, the 20 ms sleep, the 10 s limit and the final idle exist only once. I considered having the old method pass a default description into the new one. That would change the text existing tests fail with, which is not asked for.

The overloads differ in arity, so the current calls still resolve to the single-argument form: a lambda such as `() -> count(comments) > 0` and a method reference such as `speak::isFinishing`. The interrupt handling stays as an `AssertionError`. On success nothing differs: the looper is idled once more before returning.

Take `await(() -> false)`: it fails after about 10 s with "timed out", both before and after this change. Take `await("unbind toast", () -> false)`: it cannot be written today, and afterwards it fails with "timed out waiting for unbind toast". A test of the helper could pin both messages by catching the `AssertionError`, though each costs the full 10 s, so one case is probably enough.

@@ -117,9 +117,22 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        awaitFor("timed out", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one never came true.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitFor("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s), failing with the message. */
+    private static void awaitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
